The steward fragment tests spell out the same view lookups over and over. Every check on a page's list repeats the page lookup plus the content_item id. The flow layout of tags is cast out of a page three times, and a tag click is always followed by the same settle. The refresh layout of page 0 is looked up and cast twice. This makes the tests long and hides what each step is about. I want the tests to read as steps on pages, like "the list of page 1" or "tap tag 0 of page 1", with every current check kept exactly as strict as it is.

Each test in this class works through the private page(position) method. It finds the StewardFragment among the top activity's fragments and returns the view of the child fragment that FragmentPagerAdapter tagged for that position. The tests then dig into that view in the same few ways. They read the list rows with texts(page(n), R.id.content_item). They cast page(n).findViewById(R.id.id_flowlayout) to ViewGroup to reach the tags. They click a tag with getChildAt(k).performClick() and follow it with d.settle(). They cast page(0).findViewById(R.id.refreshLayout) to SmartRefreshLayout.

None of this is wrong, but the same expressions come back again and again. The first test reads row texts three times and casts the flow layout twice. It keeps a local tags variable and reassigns it between the two tabs. It also pairs each click with a settle by hand. The second test casts the flow layout again and reads rows twice. The refresh layout cast appears once in the second test and once in the third. The part that differs between these calls is small, only a page number and a child index, and it is easy to miss in the long lines around it.

I want four small private helpers next to page(), each named for what a test means. items(position) returns the row texts of a page's list. tags(position) returns the page's flow layout as a ViewGroup. tapTag(position, child) clicks that child of the flow layout and then settles the device. refreshLayout(position) returns the page's SmartRefreshLayout. Each one is built on page(), so the lookup by the "android:switcher:" tag stays in one place. A page that has not been created yet still fails the same way it does today.

Folding the settle into tapTag is deliberate. In both tests, every tag click is followed at once by d.settle() before anything is checked. A helper that clicks without settling would tempt a later test to check the list before the query ran. I leave the autoRefresh call and its settle inline. It happens once, and refreshLayout(0) already carries the repeated part. The third test passes the layout to HomeTabFragmentTest.loadMoreFailingOnceThenAgain, so a helper that only returns the layout fits both uses.

I considered a more general helper that takes a view id, such as a texts-of-page method with an id argument. But the tag checks call texts with View.NO_ID on the flow layout, not on the page root. Searching the whole page for views without an id would probably pick up other TextViews, such as the empty-state or header text. So the tag checks keep calling the public static texts() on tags(n), and only the content_item case gets its own helper. The static texts() keeps its name, signature and behaviour, since other test classes may call it.

Here is what stays the same. In the first test, after the click on child 0 of page 1, the check today reads texts(page(1), R.id.content_item) and expects ["足疗", "艾灸调理"]. Afterwards it reads items(1), which evaluates exactly that expression and expects the same list. On the duration tab, texts(tags(2), View.NO_ID) is the same call as texts on the cast flow layout of page 2, and it still expects ["60分钟", "2小时", "45分钟"]. tapTag(2, 2) then clicks "45分钟" and settles, and items(2) expects ["推拿按摩"].

In the second test the order of steps matters. The network is switched off before the tag click, and the list is checked only after the settle. tapTag(1, 0) keeps that order, because the shadowOf(...).setActiveNetworkInfo(null) line stays right above it. The empty list checks on pages 1 and 0 read items(1) and items(0), with the refresh and its settle in between, as today.

The local tags variable goes away in the first test, so the method name tags cannot collide with it. The ViewGroup and SmartRefreshLayout imports are still needed by the helpers. RecyclerView is still used in the third test, and I keep its lookup of R.id.recy inline because only one test needs it.

The class comment at the top names page() and texts() as the two helpers. I extend it so it also names the four new ones and says what each gives. Otherwise the comment would describe the helpers only partly. The comments inside the first test still hold: the one about View.NO_ID selecting the tags inside the flow layout still sits above the texts(tags(1), View.NO_ID) call. The comments on child 0 and child 2 still describe which tag tapTag clicks.

No check is dropped or loosened. Every assertEquals keeps its expected list or count and reads the same views. The helpers only name the lookups that each test already makes.

@@ -4,7 +4,8 @@
  * list. Further tests check that a query cut off by losing the network leaves the cleared list
  * empty, and that a failed load-more is retried by the next one until all thirteen items show.
  * page() finds a page's view through the tag FragmentPagerAdapter gives its fragments, and texts()
- * collects matching TextView texts depth-first.
+ * collects matching TextView texts depth-first. items(), tags(), tapTag() and refreshLayout() build
+ * on page() for a page's list rows, its flow layout of tags, a settled tag click and its refresh layout.
  */
 package com.welneza.jiankangyuan.module.steward;
 
@@ -67,25 +68,21 @@
         // The three tab titles, with "全部" selected first.
         shows(d, "MainActivity > StewardFragment", "title \"健康管家\"", "\"全部\" [selected]", "\"功能主治\"", "\"时长疗效\"");
         // Page 0 lists the category's items in the order the list shows them.
-        assertEquals(Arrays.asList("艾灸调理", "足疗", "推拿按摩"), texts(page(0), R.id.content_item));
+        assertEquals(Arrays.asList("艾灸调理", "足疗", "推拿按摩"), items(0));
         d.tap("功能主治");
-        ViewGroup tags = (ViewGroup) page(1).findViewById(R.id.id_flowlayout);
         // The tag views carry no id, so passing View.NO_ID (-1) to texts() selects exactly them
         // inside the flow layout.
-        assertEquals(Arrays.asList("养胃", "祛湿"), texts(tags, View.NO_ID));
+        assertEquals(Arrays.asList("养胃", "祛湿"), texts(tags(1), View.NO_ID));
         // Child 0 is "养胃". Clicking it filters page 1 to the items with that tag.
-        tags.getChildAt(0).performClick();
-        d.settle();
-        assertEquals(Arrays.asList("足疗", "艾灸调理"), texts(page(1), R.id.content_item));
+        tapTag(1, 0);
+        assertEquals(Arrays.asList("足疗", "艾灸调理"), items(1));
         d.tap("时长疗效");
-        tags = (ViewGroup) page(2).findViewById(R.id.id_flowlayout);
         // The page shows number and unit joined, while UIItemModelTest's findTagForService returns
         // labels with a dot between them, such as "60.分钟".
-        assertEquals(Arrays.asList("60分钟", "2小时", "45分钟"), texts(tags, View.NO_ID));
+        assertEquals(Arrays.asList("60分钟", "2小时", "45分钟"), texts(tags(2), View.NO_ID));
         // Child 2 is "45分钟", and only one item has that duration.
-        tags.getChildAt(2).performClick();
-        d.settle();
-        assertEquals(Arrays.asList("推拿按摩"), texts(page(2), R.id.content_item));
+        tapTag(2, 2);
+        assertEquals(Arrays.asList("推拿按摩"), items(2));
         d.tap("推拿按摩");
         shows(d, "MainActivity > NewDetailFragment", "name \"推拿按摩\"");
         // The event names GeneralPaySuccessActivity with "Home", and the app answers it by
@@ -103,13 +100,12 @@
         // With no active network, the queries fail; UIOrderModelTest shows the message "Connection
         // failed: no network.".
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((ViewGroup) page(1).findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        tapTag(1, 0);
+        // The tag click emptied the list before its query failed, and nothing refilled it.
+        assertEquals(Collections.emptyList(), items(1));
+        refreshLayout(0).autoRefresh();
         d.settle();
-        // The tag click emptied the list before its query failed, and nothing refilled it.
-        assertEquals(Collections.emptyList(), texts(page(1), R.id.content_item));
-        ((SmartRefreshLayout) page(0).findViewById(R.id.refreshLayout)).autoRefresh();
-        d.settle();
-        assertEquals(Collections.emptyList(), texts(page(0), R.id.content_item));
+        assertEquals(Collections.emptyList(), items(0));
     }
 
     @Test
@@ -132,7 +128,7 @@
         RecyclerView list = (RecyclerView) page(0).findViewById(R.id.recy);
         // Only the first page of ten items is loaded at first.
         assertEquals(10, list.getAdapter().getItemCount());
-        HomeTabFragmentTest.loadMoreFailingOnceThenAgain(d, (SmartRefreshLayout) page(0).findViewById(R.id.refreshLayout));
+        HomeTabFragmentTest.loadMoreFailingOnceThenAgain(d, refreshLayout(0));
         // After the failed attempt and the retry, the list holds all 10 + 3 = 13 items.
         assertEquals(13, list.getAdapter().getItemCount());
     }
@@ -149,6 +145,27 @@
             }
         }
         throw new AssertionError("no steward page");
+    }
+
+    /** The texts of the list rows on that page, in the order the list shows them. */
+    private List<String> items(int position) {
+        return texts(page(position), R.id.content_item);
+    }
+
+    /** The flow layout holding that page's tags. */
+    private ViewGroup tags(int position) {
+        return (ViewGroup) page(position).findViewById(R.id.id_flowlayout);
+    }
+
+    /** Clicks that child of the page's tags and lets the device settle before any check. */
+    private void tapTag(int position, int child) {
+        tags(position).getChildAt(child).performClick();
+        d.settle();
+    }
+
+    /** The refresh layout around that page's list. */
+    private SmartRefreshLayout refreshLayout(int position) {
+        return (SmartRefreshLayout) page(position).findViewById(R.id.refreshLayout);
     }
 
     /** The texts of the text views with that id under root, in order. */
